Playback of a `Movie` loses its place whenever it is interrupted. After `stop()`, the next redraw jumps back to the first frame, and the same happens to the last frame once the repeats run out. A later `start()` replays everything with a fresh repeat count, and time spent hidden is counted as played. A stopped drawable should hold the frame it was showing, and `start()` should continue from there with the repeats already played still counted. After a finished run, the last frame should stay and `start()` should begin again. Hidden time should not count as played.

The frame time in `draw` comes from `elapsed`, which is the uptime minus `startTime` while `running` is true and a plain `0L` otherwise. Nothing remembers how far playback has come, so as soon as `running` turns false the drawable only knows one frame, the one at time 0. That is right before the first `start()`, but wrong after any interruption.

The jump after `stop()` is almost certain to be seen. Every running draw that does not finish ends with `invalidateSelf()`, so when `stop()` is called between two frames, another draw is normally already requested. That draw finds `running` false, sets the movie to time 0 and replaces the frame the user was looking at. When the repeats run out, the effect is only delayed: the finishing draw shows `duration` and calls `stop()` without invalidating, so the last frame survives until something else causes a redraw.

Take a duration of 1000 ms, a `repeatCount` of 2 and a start at uptime 10000. A draw at 12300 has an elapsed time of 2300 and sets the movie to 300. If `stop()` follows at 12310, the next redraw sets the movie to 0 under the present lines. If playback runs on instead and a draw comes at 13010, the elapsed time of 3010 is past the limit of 3000, so the movie is set to 1000, and the redraw after that again falls back to 0.

Restarting has the same cause. `start()` sets `startTime` to the current uptime, so a stop at 2300 ms followed by a start at uptime 20000 plays three full rounds again and ends at 23000. For a host that stops the drawable when its screen goes away and starts it when the screen returns, the repeat count then means little, because every interruption resets it.

I therefore want to store the playback time in a `position` field, which `draw` updates from the clock only while `running` is true. When stopped, the field simply keeps the value of the last running draw, and the same expression that picks the frame for a running drawable picks it for a stopped one. In the example, the redraw after `stop()` sets the movie to 300 again. `start()` then sets `startTime` to the current uptime minus `position`, which is 17700 for a start at 20000. The first draw at that moment shows 300 again, and playback ends at 20700 after the remaining 700 ms.

I considered recording the position in `stop()` by reading the clock there, which would leave `draw` closer to what it is. However, the clock at the moment of `stop()` is not the time of the frame on screen. If the last draw was at 12300 and `stop()` comes at 12900, the redraw would move from 300 to 900, although the user never saw that part. Taking the value from the last running draw means that what is held is exactly what was shown.

The end of playback needs its own state, because the position alone is ambiguous. A position of 3010 modulo 1000 would give a frame time of 10 rather than the last frame. I could compare the position with the repeat limit again on every redraw, but then raising `repeatCount` after the end would change the held picture. An `ended` flag set by the running draw avoids that: while it is set, the movie stays at `duration`. The next `start()` clears it and resets `position` to 0, so a finished animation plays from the beginning with its full number of repeats, as it does today.

Replaying from `onAnimationEnd` has to keep working. `stop()` sets `running` to false before it calls the callbacks, so a callback that calls `start()` passes the guard, sees `ended`, resets the position and sends `onAnimationStart`. I leave that order alone. The callback list and the number of notifications per start and stop do not change either.

Hidden time is the third way to lose the place. If playback starts at 10000, the last draw comes at 10400 and the drawable is hidden until 14000, the next draw computes 4000 ms, which is beyond 3000, so it shows the end and stops. With a stored position the remedy is small: when `setVisible` turns a hidden, running drawable visible, `startTime` moves to the current uptime minus `position`, here 13600, and the next draw continues at about 400. I do this before calling `super.setVisible`, because the base class may request a redraw from inside that call and the clock should be right by then.

I do not want `setVisible` to call `stop()` and `start()`, since that would send end and start callbacks for a mere visibility change, and `isRunning()` would flip as well. The `restart` argument goes to the base class and gets no meaning of its own here, because acting on it would introduce a new way to rewind. A visible drawable that goes undrawn for a while still follows the clock, which keeps its timing steady when frames are dropped.

A few edge cases remain. A movie with a duration of 0 or less still always gets time 0 and never ends. If `stop()` comes before any draw after `start()`, the position is unchanged, so nothing is skipped. If `repeatCount` is lowered while stopped to less than what has already been played, the redraw holds its frame and the first draw after `start()` ends playback, which matches how a running animation reacts. `MovieGifDecoder.kt` constructs the drawable with three arguments, and that constructor stays as it is. The one visible loss is for a caller that used `stop()` as a rewind.

Tests should control the uptime clock and observe the time passed to `Movie.setTime`. They should pin down 300 on a redraw after the stop at 2300 ms, 300 on the first draw after resuming and an end after 700 ms more, and 1000 on a redraw after the finish followed by 0 on a new start. For the hidden case they should check that playback continues at 400 and that neither callback method is called.

@@ -1,8 +1,9 @@
 /*
- * Draws a Movie as an Animatable Drawable. Each draw picks the frame time from the uptime since
- * start, renders that frame into one reused bitmap, lets the optional transformation paint on it,
- * and scales and centres the result into the bounds. While running, each draw invalidates itself
- * to get the next, until the repeats run out and stop() tells the callbacks.
+ * Draws a Movie as an Animatable Drawable. Each draw picks the frame time from the playback
+ * position, renders that frame into one reused bitmap, lets the optional transformation paint on
+ * it, and scales and centres the result into the bounds. While running, the position follows the
+ * uptime and each draw invalidates itself to get the next, until the repeats run out and stop()
+ * tells the callbacks. After a stop or a hidden spell, playback goes on from the last drawn frame.
  */
 package o
 
@@ -21,6 +22,8 @@
 /**
  * Plays a [Movie]: each frame is drawn into a bitmap of [config], then scaled into the bounds
  * (CENTER_CROP fills them, any other scale type fits inside), repeating [setRepeatCount] times.
+ * [stop] holds the current frame and a later [start] goes on from it. Once the repeats have run
+ * out, the last frame stays and [start] plays from the beginning.
  */
 class onAnimationCancel(
     private val movie: Movie,
@@ -33,11 +36,19 @@
     private var transformation: ((Canvas) -> Unit)? = null
     /**
      * -1, the default, loops without end; a count of n plays n + 1 times, because draw finishes
-     * once elapsed time reaches duration × (n + 1).
+     * once the position reaches duration × (n + 1). A stop in between does not reset the count.
      */
     private var repeatCount = -1
     private var running = false
+    /** The uptime that stands for position 0; moved forward when playback goes on after a pause. */
     private var startTime = 0L
+    /**
+     * Milliseconds played, over all repeats, as of the last draw while running. It is kept when
+     * playback stops, so that redraws show the same frame and start can go on from it.
+     */
+    private var position = 0L
+    /** Set by the draw that uses up the repeats, cleared by the next start. */
+    private var ended = false
 
     fun setRepeatCount(count: Int) {
         require(count >= -1) { "Invalid repeatCount: $count" }
@@ -54,11 +65,21 @@
 
     override fun draw(canvas: Canvas) {
         val duration = movie.duration()
-        val elapsed = if (running) SystemClock.uptimeMillis() - startTime else 0L
-        // Example: with duration 1000 ms and repeatCount 2, playback ends at 3000 ms, and at 2500
-        // ms the time set is 500. A duration of 0 or less always shows time 0 and never finishes.
-        val finished = running && duration > 0 && repeatCount >= 0 && elapsed >= duration * (repeatCount + 1L)
-        movie.setTime(if (duration <= 0) 0 else if (finished) duration else (elapsed % duration).toInt())
+        if (running) {
+            position = SystemClock.uptimeMillis() - startTime
+            // Example: with duration 1000 ms and repeatCount 2, playback ends at 3000 ms, and at
+            // 2500 ms the time set is 500. If stopped there, every redraw sets 500 again. A
+            // duration of 0 or less always shows time 0 and never ends.
+            ended = duration > 0 && repeatCount >= 0 && position >= duration * (repeatCount + 1L)
+        }
+        movie.setTime(
+            when {
+                duration <= 0 -> 0
+                // Not the remainder: the last frame has to stay until the next start.
+                ended -> duration
+                else -> (position % duration).toInt()
+            }
+        )
 
         // The bitmap is made once at the movie's size and reused, so each frame first clears it;
         // the transformation draws at movie size, before scaling.
@@ -83,22 +104,38 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         canvas.restore()
 
-        if (finished) stop() else if (running) invalidateSelf()
+        if (ended) stop() else if (running) invalidateSelf()
     }
 
     override fun start() {
         // A repeated start keeps the first start time and sends no second callback.
         if (running) return
         running = true
-        startTime = SystemClock.uptimeMillis()
+        // A finished run plays again from the first frame; a stopped one goes on from its position.
+        if (ended) {
+            ended = false
+            position = 0L
+        }
+        startTime = SystemClock.uptimeMillis() - position
         callbacks.forEach { it.onAnimationStart(this) }
         invalidateSelf()
     }
 
     override fun stop() {
         if (!running) return
+        // The position stays at the last drawn frame, not at the current uptime.
         running = false
         callbacks.forEach { it.onAnimationEnd(this) }
+    }
+
+    /**
+     * Keeps hidden time out of playback: on becoming visible again, a running animation goes on
+     * from the last drawn frame. The callbacks are not told, since it never stopped.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Before super, which may ask for a redraw.
+        if (running && visible && !isVisible) startTime = SystemClock.uptimeMillis() - position
+        return super.setVisible(visible, restart)
     }
 
     override fun isRunning(): Boolean = running
